The alliance countdown dialog has two layouts that exclude each other: one plan's status with a confirm button, or a list of clickable plan rows. Each show method sets the visibility of the same three views by hand, in its own order and with the opposite values. The row-building code is written inline in an index loop, and the start logic nests the list path inside an else. That makes it easy for the two layouts to drift apart when a view is added. Please simplify this so the layout switch is defined once and the code is easier to follow. What the player sees must not change.

The dialog works with three views: `infoPanel`, which holds the plan rows, `infoText`, which shows a single plan's status, and `confirmButton`. `showPlan` hides the panel, shows the text, sets the status, shows the button and attaches a `PlanStartListener`. `showPlanList` does the reverse. It shows the panel, clears it, hides the text and hides the button, then builds one styled `TextView` per plan in an index loop and attaches a `PlanClickListener` to each row.

The weakness is that the rule "these two layouts exclude each other" is not written down anywhere as code. It is only implied by six `setVisibility` calls split across two methods, each with its own hard-coded value. Suppose a maintainer adds a fourth view that belongs to one layout, or changes which views the single-plan layout uses. They then have to update both methods and keep the values mirrored. Nothing ties them together. The file header even states the exclusion as a property of "each path", which is exactly the kind of thing that should live in one place.

I will pull the switch into one private method that takes a boolean saying whether the single-plan layout is wanted. It derives all three visibilities from that boolean. With `true`, the panel becomes GONE and the text and button become VISIBLE. With `false`, it is the other way round. These are precisely the values the two methods set today, so both call sites shrink to a single call. I considered having two separate methods, one per layout. But that just moves the duplication around, and the point is that one expression per view decides its state.

The row-building block is the second piece. Inside the loop it creates a `TextView`, sets the `toggle_white` background, padding of 8 on all sides and the `TextDarkBrownXX` appearance, then the status text and the click listener. That is a self-contained "make a row for this plan" step, so I will move it into its own method that takes the plan and returns the view. The loop body then becomes a single `addView` call. The index variable served only to call `plans.get(i)`, so an enhanced for loop over `plans` says the same thing more plainly. The comment above the loop currently says each row "repeats the same styling". Once the styling lives in one method that comment is no longer accurate, so I will trim it to the part that still holds: each row gets its own listener bound to its own plan.

In `onStart`, the list lookup sits inside an else after the single-plan check. Returning right after `showPlan(plan)` lets the list path sit at the top level. The existing comment about both lookups coming up empty stays next to the `isEmpty` check it describes. `super.onStart()` still runs first, because the early return comes after it. The order of the two `DataManager` calls does not change either. `getPlans` is still only consulted when `getPlan` returns null.

There is a subtle ordering difference I want to be sure is harmless. In `showPlanList`, the panel used to be made visible, then cleared, then the text and button hidden. Now all three visibilities are set first and then the panel is cleared. In `showPlan`, the text's content used to be set before the button was made visible. Now visibility is set first, then the text and listener. All of this happens synchronously on the UI thread inside one method, before any layout pass. The order of `setVisibility`, `removeAllViews` and `setText` among these unrelated views therefore has no observable effect.

Here is a concrete case. Say `getPlan` returns null and `getPlans` returns two plans, A and B. Today the panel ends VISIBLE, the text and button end GONE, and the panel holds two rows. Each row is styled identically, the first shows A's status and carries `PlanClickListener(this, A)`, and the second does the same for B. After the change, the switch is called with `false`, which gives the same three visibilities. The panel is cleared, and the loop adds two rows from the new method with the same background, padding, appearance, text and listener, in the same order. Now say `getPlan` returns plan C. Before and after, the panel is GONE, the text is VISIBLE with C's status, and the button is VISIBLE with `PlanStartListener(this, C)`. Then the method returns without touching `getPlans`, just as the else skipped it before.

The empty case stays as it is on purpose. If `getPlan` is null and `getPlans` is empty, neither show method runs and the views keep their previous state. That is documented behaviour, and this is a refactor, so I will not change it. `PlanClickListener` and `PlanStartListener` keep the constructors they are called with today, taking the dialog and a plan. The dialog's public constructor, which callers use to create it, is untouched. Every new member is private.

A test should drive `onStart` through both branches and assert the resulting visibility of the three views. For the list branch it should also check the panel's child count and each row's text. Calling `onStart` twice on the list branch should still give exactly one row per plan, because `removeAllViews` remains in place. Finally, the header comment that describes the layouts should say that a single switch decides which views are shown, instead of saying each path hides the other's views.

@@ -3,7 +3,7 @@
  * player start or pick one. onStart asks DataManager for a single plan first. If one exists, its
  * status is shown with a confirm button wired to PlanStartListener. Otherwise every matching plan
  * becomes a clickable text row wired to PlanClickListener. The two layouts exclude each other:
- * each path hides the other path's panel and button.
+ * a single switch decides which of the panel, the status text and the button are shown.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -41,36 +41,44 @@
 
 	private void showPlan(AllianceBattlePlan plan)
 	{
-		// The list panel is hidden so only the single plan's status text is visible.
-		infoPanel.setVisibility(View.GONE);
-		infoText.setVisibility(View.VISIBLE);
+		// The list panel is hidden so only the single plan's status text and button are visible.
+		showSingleLayout(true);
 		infoText.setText(plan.getStatusText());
-
-		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(new PlanStartListener(this, plan));
 	}
 
 	private void showPlanList(List<AllianceBattlePlan> plans)
 	{
-		infoPanel.setVisibility(View.VISIBLE);
+		showSingleLayout(false);
 		// Rows from an earlier showing are removed first, so starting the dialog again does not
 		// stack duplicate rows.
 		infoPanel.removeAllViews();
-		infoText.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.GONE);
 
-		// Each row repeats the same styling and gets its own listener bound to that row's plan.
-		for (int i = 0; i < plans.size(); ++i)
-		{
-			TextView planText = new TextView(getContext());
-			planText.setBackgroundResource(R.drawable.toggle_white);
-			planText.setPadding(8, 8, 8, 8);
-			planText.setTextAppearance(getContext(), R.style.TextDarkBrownXX);
-			AllianceBattlePlan plan = plans.get(i);
-			planText.setText(plan.getStatusText());
-			planText.setOnClickListener(new PlanClickListener(this, plan));
-			infoPanel.addView(planText);
-		}
+		// Each row gets its own listener bound to that row's plan.
+		for (AllianceBattlePlan plan : plans)
+			infoPanel.addView(createPlanRow(plan));
+	}
+
+	/**
+	 * Switches between the two layouts that exclude each other: the single plan's status text with
+	 * its confirm button, or the panel of plan rows.
+	 */
+	private void showSingleLayout(boolean single)
+	{
+		infoPanel.setVisibility(single ? View.GONE : View.VISIBLE);
+		infoText.setVisibility(single ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(single ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createPlanRow(AllianceBattlePlan plan)
+	{
+		TextView planText = new TextView(getContext());
+		planText.setBackgroundResource(R.drawable.toggle_white);
+		planText.setPadding(8, 8, 8, 8);
+		planText.setTextAppearance(getContext(), R.style.TextDarkBrownXX);
+		planText.setText(plan.getStatusText());
+		planText.setOnClickListener(new PlanClickListener(this, plan));
+		return planText;
 	}
 
 	@Override
@@ -83,14 +91,15 @@
 		MapConfig.Mode mapId = (MapConfig.Mode) HandlerActivity.takeValue("map");
 		AllianceBattlePlan plan = DataManager.instance.getPlan(mode, mapId);
 		if (plan != null)
+		{
 			showPlan(plan);
-		else
-		{
-			List<AllianceBattlePlan> plans = DataManager.instance.getPlans(mode, mapId);
-			// If both lookups come up empty, neither show method runs and the views keep the
-			// visibility they already had.
-			if (!plans.isEmpty())
-				showPlanList(plans);
+			return;
 		}
+
+		List<AllianceBattlePlan> plans = DataManager.instance.getPlans(mode, mapId);
+		// If both lookups come up empty, neither show method runs and the views keep the
+		// visibility they already had.
+		if (!plans.isEmpty())
+			showPlanList(plans);
 	}
 }
